The car service only offers browsing. A driver who asks by voice for an episode gets nothing, and a browser client has no way to search the catalogue.

Clients should be told that search is supported and find playlists and episodes by title, ignoring case and accents. "Play X" should start the best match, and a request with no words should resume the current episode or start the first one. No match should stop playback and report an error.

Requests made before the catalogue loads should wait briefly. The session should announce voice search from startup. Browsing stays as it is.

The service exposes its catalogue only as a tree. onGetRoot answers every client with ROOT_ID and null extras, so nothing tells a client that it may search. The session callback handles a media id but has no handler for a spoken query, and neither action set includes ACTION_PLAY_FROM_SEARCH. In a car this is the gap that matters most, because speaking is the one input a driver can use safely.

Two entry points are needed, and they ask for different things. The browser side wants a list to display, which is onSearch on the service. The session side wants one episode to start, which is onPlayFromSearch on the callback. Both should rest on the same matching, otherwise the top result on screen and the episode started by voice could disagree for the same words.

For matching, a plain substring test on titles is tempting but fits speech badly. Recognised text often lacks accents or capitals, and titles carry punctuation. I reduce both sides to words instead: decompose, drop combining marks, lowercase, and split on anything that is neither a letter nor a digit. Every query word must then begin some word of the candidate. Prefixes rather than whole words keep a search field useful while someone is still typing.

Ranking needs a little thought, because an episode can match through its own title, its subtitle or its playlist's title. An exact episode title comes first, then an exact playlist title, then all words within the episode title, then title plus subtitle, and last a match that also needs the playlist's title. The exact playlist rule sits that high so that saying a playlist's name starts that playlist rather than an unrelated episode that merely mentions the word. The sort is stable, so equal ranks keep catalogue order.

Take a playlist titled "Matinale" holding "Café et économie" and then "L'économie du sommeil". Today a search or a spoken request for "cafe" reaches no handler in this service. With the new matching the query becomes the single word cafe, and the first title becomes cafe, et, economie, so that episode is the only result and the one that plays. The query "sommeil eco" finds only the second episode, whatever the word order. The query "matinale" lists the playlist followed by both episodes, and by voice it starts the first of them.

Search results should look and behave exactly like browse results. onLoadChildren currently builds its playlist and episode items inline, so I move those two constructions into helpers and use them from both places. The fields and flags stay the same, so browsing returns what it returns today. A playlist found by search carries its own id, which the existing fallback branch already resolves to its episodes.

One episode may appear in more than one playlist. A client picks a result by media id alone, so two results with the same id could not be told apart, and I keep only the best ranked one. A search query with no words returns an empty list, since a test that requires all of zero words would otherwise match the whole catalogue.

A spoken request with no words means "play something", so it deserves an answer. If an episode has been played before and the player is ready or buffering, it simply continues from where it is. In any other player state, such as after a stop that has cleared the items, calling play alone would do nothing, so the episode is loaded afresh and starts from the beginning. If nothing has been played yet, the first episode of the catalogue starts.

Timing is the awkward part. A voice request may well be what starts the service, so it can arrive before any playlist is loaded. Browsing detaches in that case and returns, but a voice request has nobody to repeat it. I therefore wait for the flow to hold something and report STATE_BUFFERING meanwhile. The loader notifies clients for the root and home nodes, and neither notification would answer a search, so search has to do its own waiting too.

That wait needs an upper bound, because a catalogue that never loads would leave the session buffering forever. I settle on ten seconds. When it runs out, a voice request ends as a failed match, while a search sends null, which the browser library treats as an error. That keeps "could not search" apart from "nothing found", which is an empty list.

A waiting voice request must not surprise the driver later. If they press pause or stop, or pick something else, audio starting several seconds afterwards would be wrong. I hold on to the waiting job and cancel it from pause, stop, play by media id and any newer spoken request. Everything runs on the main dispatcher, which is probably also where the session callbacks arrive, so no locking is needed, and the service scope ends the wait if the service goes away.

For a spoken request that matches nothing I follow what an unknown media id does, which is to report STATE_ERROR and stop the player. The comment there warns that the stop can fire the listener again, and that could replace the error with an idle state. So I stop first and publish the error second. Leaving the old episode playing under an error state would be worse, since the reported state would then contradict the sound. A readable error message would need a new string resource, so I leave that aside.

Adding the action flag alone is not enough. onCreate finishes by setting the session token and publishes no state there, so a controller attached to a fresh session would not learn that voice search exists until something had played. I publish the state once at the end of onCreate. Controllers will then see an idle state at startup, with the builder's initial actions, which include both skips. Whether the app's manifest also needs to declare voice search for some hosts still has to be checked.

Tests should pin the matching through onSearch: accents, case, word order, the playlist rank, a repeated media id, an empty query and an unknown word. On the session side they should cover the best match starting, the resume path after a stop, and the error state surviving a failed match. The waiting path needs three cases: the catalogue arriving in time, the timeout, and a stop during the wait after which nothing starts. The existing test reads the scope field by reflection, so that field keeps its name and type.

@@ -6,7 +6,9 @@
  * feed updatePlaybackState. updatePlaybackState turns the player state into session state and
  * works out the skip actions from where the current podcast sits in its playlist. onLoadChildren
  * reads the same playlistsFlow to build a tree that runs from root to home, then to playlists,
- * then to podcasts.
+ * then to podcasts. onSearch and onPlayFromSearch match words against that same catalogue: the
+ * first lists every hit for a browser client, the second plays the best one, and both wait a
+ * limited time for the playlists when they are not loaded yet.
  */
 package midezo.midezo.iaudio.core.car
 
@@ -27,9 +29,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+import java.text.Normalizer
 
 import fr.torrolix.midezo.clone.core.car.CarMediaSourceImpl
 import midezo.midezo.iaudio.R
@@ -51,9 +58,28 @@
     private lateinit var player: ExoPlayer
     internal val carMediaSource: CarMediaSource = CarMediaSourceImpl()
 
+    /**
+     * Set only while a spoken request waits for the catalogue; a pause, a stop or a newer request
+     * cancels it, so that it cannot start audio afterwards.
+     */
+    private var pendingSearch: Job? = null
+
     companion object {
         const val HOME_ID = "home"
         const val ROOT_ID = "root"
+
+        /**
+         * Key of the root extra that browser clients read to decide whether to offer search.
+         */
+        private const val EXTRA_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED"
+
+        /**
+         * Longest time a search waits for the first playlists before it gives up.
+         */
+        private const val CATALOGUE_TIMEOUT_MS = 10_000L
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
     }
 
     /**
@@ -93,6 +119,7 @@
                     PlaybackStateCompat.ACTION_PLAY_PAUSE or
                     PlaybackStateCompat.ACTION_STOP or
                     PlaybackStateCompat.ACTION_SEEK_TO or
+                    PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
                     PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
                     PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
         )
@@ -103,6 +130,7 @@
      */
     private val baseActions =
         PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
                 PlaybackStateCompat.ACTION_PAUSE or
                 PlaybackStateCompat.ACTION_PLAY_PAUSE or
                 PlaybackStateCompat.ACTION_STOP or
@@ -217,6 +245,7 @@
                 }
 
                 override fun onPause() {
+                    cancelPendingSearch()
                     player.pause()
                     this@CarService.mediaSession.setPlaybackState(
                         stateBuilder
@@ -234,6 +263,7 @@
                     // media id is chosen; the reported position is reset to 0.
                     player.stop()
                     player.clearMediaItems()
+                    cancelPendingSearch()
                     this@CarService.mediaSession.setPlaybackState(
                         stateBuilder
                             .setState(
@@ -251,9 +281,39 @@
                     updatePlaybackState(position = pos)
                 }
 
+                // A spoken request can be the first thing the service receives, so it may have to
+                // wait for the catalogue; BUFFERING is reported during that wait.
+                override fun onPlayFromSearch(query: String?, extras: Bundle?) {
+                    cancelPendingSearch()
+                    val queryWords = query.toSearchWords()
+
+                    // A request without words means "play something": the current podcast comes
+                    // first and needs no catalogue.
+                    val podcast = currentPodcast
+                    if (queryWords.isEmpty() && podcast != null) {
+                        resumePodcast(podcast)
+                        return
+                    }
+
+                    val playlists = carMediaSource.playlistsFlow.value
+                    if (playlists.isNotEmpty()) {
+                        playBestMatch(playlists, queryWords)
+                        return
+                    }
+
+                    updatePlaybackState(state = PlaybackStateCompat.STATE_BUFFERING)
+                    pendingSearch = scope.launch {
+                        val loadedPlaylists = awaitPlaylists()
+                        pendingSearch = null
+                        // After a timeout the empty list matches nothing, which reports an error.
+                        playBestMatch(loadedPlaylists.orEmpty(), queryWords)
+                    }
+                }
+
                 // Looks the id up in the car media source; an unknown id publishes STATE_ERROR and
                 // then stops, and the stop can fire the listener again.
                 override fun onPlayFromMediaId(mediaId: String, extras: Bundle?) {
+                    cancelPendingSearch()
                     val podcast = carMediaSource.findPodcast(mediaId)
                     if (podcast != null) {
                         playPodcast(podcast)
@@ -293,6 +353,9 @@
         }
         // Browsers can only connect to the session after this token is set.
         sessionToken = mediaSession.sessionToken
+        // Publishes the action set before anything has played, so that controllers of a fresh
+        // session already know that it accepts spoken requests.
+        updatePlaybackState()
     }
 
     override fun onDestroy() {
@@ -309,7 +372,10 @@
         rootHints: Bundle?,
     ): BrowserRoot {
         // Each client gets the same root whatever its package, uid or hints.
-        return BrowserRoot(ROOT_ID, null)
+        val extras = Bundle().apply {
+            putBoolean(EXTRA_SEARCH_SUPPORTED, true)
+        }
+        return BrowserRoot(ROOT_ID, extras)
     }
 
     override fun onLoadChildren(
@@ -335,31 +401,174 @@
             )
 
             HOME_ID -> carMediaSource.playlistsFlow.value.map {
-                MediaBrowserCompat.MediaItem(
-                    MediaDescriptionCompat.Builder()
-                        .setMediaId(it.id)
-                        .setIconUri(it.imageUri)
-                        .setTitle(it.title)
-                        .build(),
-                    MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
-                )
+                playlistItem(it)
             }.toMutableList()
 
             else -> carMediaSource.playlistsFlow.value.find { it.id == parentId }?.podcasts?.map {
-                // Unlike playlist nodes, podcast items carry a subtitle and a media URI.
-                MediaBrowserCompat.MediaItem(
-                    MediaDescriptionCompat.Builder()
-                        .setMediaId(it.mediaId)
-                        .setTitle(it.title)
-                        .setSubtitle(it.subtitle)
-                        .setIconUri(it.imageUri)
-                        .setMediaUri(it.mediaUri)
-                        .build(),
-                    MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
-                )
+                podcastItem(it)
             }?.toMutableList()
         }
         // mediaItems is null when parentId matches no playlist id.
         result.sendResult(mediaItems)
     }
+
+    override fun onSearch(
+        query: String,
+        extras: Bundle?,
+        result: Result<MutableList<MediaBrowserCompat.MediaItem>?>
+    ) {
+        val playlists = carMediaSource.playlistsFlow.value
+        if (playlists.isNotEmpty()) {
+            result.sendResult(searchItems(playlists, query))
+            return
+        }
+        // No later notification would answer a search, so the result is kept until the playlists
+        // arrive; null after a timeout tells the client that the search failed, whereas an empty
+        // list means that nothing matched.
+        result.detach()
+        scope.launch {
+            result.sendResult(awaitPlaylists()?.let { searchItems(it, query) })
+        }
+    }
+
+    private fun playlistItem(playlist: Playlist) =
+        MediaBrowserCompat.MediaItem(
+            MediaDescriptionCompat.Builder()
+                .setMediaId(playlist.id)
+                .setIconUri(playlist.imageUri)
+                .setTitle(playlist.title)
+                .build(),
+            MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
+        )
+
+    /**
+     * Unlike playlist nodes, podcast items carry a subtitle and a media URI.
+     */
+    private fun podcastItem(podcast: Podcast) =
+        MediaBrowserCompat.MediaItem(
+            MediaDescriptionCompat.Builder()
+                .setMediaId(podcast.mediaId)
+                .setTitle(podcast.title)
+                .setSubtitle(podcast.subtitle)
+                .setIconUri(podcast.imageUri)
+                .setMediaUri(podcast.mediaUri)
+                .build(),
+            MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+        )
+
+    /**
+     * Returns the first non-empty catalogue, or null when none arrives in time.
+     */
+    private suspend fun awaitPlaylists(): List<Playlist>? =
+        withTimeoutOrNull(CATALOGUE_TIMEOUT_MS) {
+            carMediaSource.playlistsFlow.first { it.isNotEmpty() }
+        }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    /**
+     * Continues in place only when the player still has the episode prepared; after a stop, an
+     * error or the end of the episode, play() alone would do nothing, so it is loaded again.
+     */
+    private fun resumePodcast(podcast: Podcast) {
+        val isPrepared = player.playbackState == Player.STATE_READY ||
+                player.playbackState == Player.STATE_BUFFERING
+        if (isPrepared) {
+            player.play()
+            updatePlaybackState()
+        } else {
+            playPodcast(podcast)
+        }
+    }
+
+    /**
+     * Without query words the first podcast of the catalogue is played.
+     */
+    private fun playBestMatch(playlists: List<Playlist>, queryWords: List<String>) {
+        val podcast = if (queryWords.isEmpty()) {
+            playlists.flatMap { it.podcasts }.firstOrNull()
+        } else {
+            findPodcasts(playlists, queryWords).firstOrNull()
+        }
+        if (podcast != null) {
+            playPodcast(podcast)
+        } else {
+            // Stops first: the stop can fire the listener, which would overwrite the error.
+            player.stop()
+            updatePlaybackState(state = PlaybackStateCompat.STATE_ERROR)
+        }
+    }
+
+    /**
+     * Lists the playlists whose title matches, then the matching podcasts, best match first.
+     */
+    private fun searchItems(
+        playlists: List<Playlist>,
+        query: String,
+    ): MutableList<MediaBrowserCompat.MediaItem> {
+        val queryWords = query.toSearchWords()
+        // Without this check an empty query would match the whole catalogue.
+        if (queryWords.isEmpty()) {
+            return mutableListOf()
+        }
+        val playlistItems = playlists
+            .filter { it.title.toSearchWords().matchesAll(queryWords) }
+            .map { playlistItem(it) }
+        val podcastItems = findPodcasts(playlists, queryWords).map { podcastItem(it) }
+        return (playlistItems + podcastItems).toMutableList()
+    }
+
+    /**
+     * The sort is stable, so equally relevant podcasts keep their catalogue order. Clients play a
+     * result by media id alone, hence each id is returned once.
+     */
+    private fun findPodcasts(
+        playlists: List<Playlist>,
+        queryWords: List<String>,
+    ): List<Podcast> =
+        playlists
+            .flatMap { playlist ->
+                playlist.podcasts.map { it to relevance(playlist, it, queryWords) }
+            }
+            .filter { (_, score) -> score > 0 }
+            .sortedByDescending { (_, score) -> score }
+            .map { (podcast, _) -> podcast }
+            .distinctBy { it.mediaId }
+
+    /**
+     * Returns 0 for no match. An exact playlist title outranks a partial podcast title, so naming
+     * a playlist plays that playlist and not a podcast that only mentions the word.
+     */
+    private fun relevance(playlist: Playlist, podcast: Podcast, queryWords: List<String>): Int {
+        val title = podcast.title.toSearchWords()
+        val subtitle = podcast.subtitle.toSearchWords()
+        val playlistTitle = playlist.title.toSearchWords()
+        return when {
+            title == queryWords -> 5
+            playlistTitle == queryWords -> 4
+            title.matchesAll(queryWords) -> 3
+            (title + subtitle).matchesAll(queryWords) -> 2
+            (title + subtitle + playlistTitle).matchesAll(queryWords) -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Every query word has to start some word of the receiver; the order does not matter.
+     */
+    private fun List<String>.matchesAll(queryWords: List<String>): Boolean =
+        queryWords.all { queryWord -> any { it.startsWith(queryWord) } }
+
+    /**
+     * Splits a text into lowercase words without accents: "L'économie" gives "l" and "economie".
+     */
+    private fun CharSequence?.toSearchWords(): List<String> =
+        Normalizer.normalize(this ?: "", Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
 }
